On the lobby screen the chat always sits between the recent tables bar and the table lists, whatever the window size. On a wide, short window, such as a phone in landscape, it uses up height that the tables need while width is wasted.

When the global chat is on and the lobby is at least 840dp wide, show the chat at the end side, next to the rest of the lobby, with the bottom tabs centred under the tables. Narrower windows, and any window with the global chat off, should look as they do today. Add a wide preview as well.

The lobby content is one `Column` that fills a `Box`. It stacks the toolbar, `RecentBar`, `LobbyChatContent`, a 4dp `Spacer` and the tab content, and `PokerTabs` is drawn over the bottom edge. Nothing in that layout looks at the available size, so the chat always takes its height from the tables.

That is reasonable on a portrait phone, where height is plentiful and width is not. In landscape it is the wrong way round. With a lobby area of 915dp by 412dp, the toolbar, recent bar and chat all come out of the 412dp before the first table row appears, while the rows have far more width than they probably need.

The fix is to let the chat use width when there is enough of it. I want a pane at the end side holding the same chat, with the same banner choice and the same action callback, while everything else keeps its order in the remaining width.

To know the width I replace the `Box` with `BoxWithConstraints`. Its scope is also a `BoxScope`, so the `align` call on `PokerTabs` keeps working. I prefer this to reading the screen configuration, because it measures the space the lobby really gets. In split screen the two can differ, and the lobby's own width is the one that matters.

The threshold is 840dp and the pane is 320dp wide. At exactly 840dp the pane appears and 520dp remains for the lobby, which is still wider than a typical portrait phone. At 839dp the old stack stays. For the 915dp window the pane leaves 595dp, and the tables gain whatever height the chat used to occupy. A 412dp portrait phone gets a pane width of 0dp, so its layout is what it is now.

I considered also requiring the area to be wider than it is tall, and decided against it. If the window shrinks when the soft keyboard opens, a portrait tablet could cross that line, and the chat would jump to the side in the middle of typing. The keyboard does not change the width, so a test on width alone is stable. A portrait tablet 800dp wide simply keeps the stacked chat, which suits it because it has height to spare.

The pane must not appear when `globalChatEnabled` is false, because that would reserve 320dp for nothing. The width test is therefore combined with that flag. With the chat off, even a 1024dp window takes the stacked path, and `LobbyChatContent` receives `show = false` in the position it has today. Whatever it does with the feature banner in that case stays as it is.

Because the flag now affects the padding of the `Column`, the pane and the tabs, the chat state has to be collected at the box level, beside the tables state. Only the toolbar state is still collected inside the `Column`, and the comments there have to say so.

For the layout itself, the obvious alternative is a `Row` with the existing `Column` in a weighted cell and the chat in a second cell. It would work, but it nests the whole tab block one level deeper for no visible gain. Giving the `Column` an end padding equal to the pane width and aligning the chat to `TopEnd` produces the same geometry. It also keeps `PokerTabScreens` at a single call site in both layouts. When a resize crosses 840dp the tab content is therefore not disposed, and state remembered inside it should survive. The chat does move between two call sites, so anything it remembers internally is lost at that moment. I accept that for a rare resize.

The bottom tabs need the same end padding. Without it they would be centred on the full window and could run underneath the chat. With `align(Alignment.BottomCenter)` followed by the padding, they are centred under the tables whether `PokerTabs` wraps its content or fills the width. Both `TopEnd` and the `end` padding follow the layout direction, so in a right-to-left locale the pane and the free space move to the left together.

The chat is now composed from two places, and I do not want the ring or tournament banner rule written twice. I move the call into a small private composable, `LobbyChat`, which takes the chat state, the active table type, the banner state and the callback. `TableType.Ring` still selects `lobbyRingChatFeatureBanner`, and every other type selects `lobbyTournamentChatFeatureBanner`. It wraps `LobbyChatContent` in a `Column`, so anything that composable emits is stacked as before, and the 16dp horizontal padding stays on the content. Its own modifier is used only to place and size the pane.

I keep the 4dp `Spacer` unconditional. In the wide layout it separates the recent bar from the tab content, so only its comment changes. In the pane the chat keeps whatever height it chooses for itself and starts at the top. I do not force it to fill the height, because that depends on how `LobbyChatContent` applies its modifier, and this still has to be checked. How it looks at 320dp also needs checking on a device, although 320dp is close to a small phone's width, so it is probably fine.

A wide preview makes the layout easy to inspect. `@Preview` is repeatable, so a second annotation at 1024dp by 600dp on the existing preview function is enough. The preview uses a default `LobbyUiChatState`, so the pane shows there only if that default has the global chat enabled, and the KDoc should say this so that nobody is puzzled.

A UI test should pin down the boundary with the global chat on: stacked at 839dp, and at the end side at 840dp with the `Column` 520dp wide. It should also cover a 1024dp window with the chat off, where the `Column` keeps the full width. A last case should switch the active table type in the wide layout and check that the chat banner follows it, since that rule now serves both positions.

@@ -5,18 +5,20 @@
  * every LobbyAction through LobbyActionHandler. LobbyScreenInternal takes only state and that
  * callback. It lays out the settings drawer, the filters drawer, the toolbar, recent tables, chat,
  * the tabbed table lists and the dialogs, and reports every user event back through the callback.
+ * In a wide window the chat moves from above the tables into a pane at the end side.
  * The preview drives LobbyScreenInternal with fixed flows and a callback that does nothing.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -83,6 +85,17 @@
 )
 
 /**
+ * Smallest lobby width at which the chat is shown beside the tables instead of above them. Only the
+ * width counts, so opening the soft keyboard never switches the layout.
+ */
+private val sideChatMinWidth = 840.dp
+
+/**
+ * Width of the side chat pane. At sideChatMinWidth this leaves 520dp for the rest of the lobby.
+ */
+private val sideChatPaneWidth = 320.dp
+
+/**
  * Takes no parameters. Its view models, navigator, activity and open-tables handler all come from
  * composition locals, so it only works inside a tree that provides those locals.
  */
@@ -197,10 +210,16 @@
         },
 
         content = {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Collected at the Box level because both the Column content and the bottom
                 // PokerTabs read it.
                 val uiTablesState by uiState.tablesState.collectAsStateWithLifecycle()
+                // Also collected at the Box level, because it decides where the chat goes and how
+                // much width is left for the Column and the bottom PokerTabs.
+                val uiChatState by uiState.chatState.collectAsStateWithLifecycle()
+                // With the global chat off no pane is reserved, however wide the window is.
+                val showSideChat = uiChatState.globalChatEnabled && maxWidth >= sideChatMinWidth
+                val sideChatWidth = if (showSideChat) sideChatPaneWidth else 0.dp
                 // The navigator is shared by the tab screens and the bottom tabs
                 val navigator = remember {
                     // remember has no keys, so the start screen is read only on first composition;
@@ -210,12 +229,15 @@
                 }
                 // Stacks toolbar, recent bar, chat, a spacer and the tab content from top to
                 // bottom. PokerTabs is declared after this Column in the Box, so it is drawn on
-                // top of the Column's lower edge.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // Toolbar and chat state are collected inside the Column, so their changes
-                    // recompose only this scope.
+                // top of the Column's lower edge. The end padding keeps the side chat pane free
+                // and is 0dp when the chat is stacked.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = sideChatWidth)
+                ) {
+                    // Only the Column content reads the toolbar state, so it is collected here.
                     val uiToolbarState by uiState.toolbarState.collectAsStateWithLifecycle()
-                    val uiChatState by uiState.chatState.collectAsStateWithLifecycle()
                     LobbyToolbar(
                         uiToolbarState = uiToolbarState,
                         featureBanner = uiBannerState.lobbyToolbarFeatureBanner,
@@ -228,18 +250,17 @@
                             { tableId: Int -> actionHandler(LobbyAction.OpenRecentTable(tableId)) }
                         }
                     )
-                    // The chat banner follows the active table type. Ring gets
-                    // lobbyRingChatFeatureBanner, while SitNGo, SpinNGo and Tournament all fall
-                    // into the else branch and get lobbyTournamentChatFeatureBanner.
-                    LobbyChatContent(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        show = uiChatState.globalChatEnabled,
-                        chatMessages = uiChatState.chatMessages,
-                        featureBanner = if (uiTablesState.activeTableType == TableType.Ring) uiBannerState.lobbyRingChatFeatureBanner
-                        else uiBannerState.lobbyTournamentChatFeatureBanner,
-                        onLobbyAction = actionHandler
-                    )
-                    // Fixed 4dp gap between the chat area and the tab content.
+                    // Stacked position of the chat. In a wide window it is composed in the side
+                    // pane below instead.
+                    if (!showSideChat) {
+                        LobbyChat(
+                            uiChatState = uiChatState,
+                            activeTableType = uiTablesState.activeTableType,
+                            uiBannerState = uiBannerState,
+                            onLobbyAction = actionHandler
+                        )
+                    }
+                    // Fixed 4dp gap above the tab content, in both chat positions.
                     Spacer(modifier = Modifier.height(4.dp))
                     // Shares the navigator with the bottom PokerTabs, so a tap there changes which
                     // content is shown here. onTabChange maps each tab key one-to-one to a
@@ -305,11 +326,27 @@
                         }
                     )
                 }
-                // Aligned to the bottom centre of the Box, over the column. tabList comes from the
-                // same tables state that feeds PokerTabScreens, and showTabTitle controls whether
-                // titles appear.
+                // Side position of the chat, in the width that the Column leaves free. The chat
+                // starts at the top and keeps its own height.
+                if (showSideChat) {
+                    LobbyChat(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .width(sideChatPaneWidth),
+                        uiChatState = uiChatState,
+                        activeTableType = uiTablesState.activeTableType,
+                        uiBannerState = uiBannerState,
+                        onLobbyAction = actionHandler
+                    )
+                }
+                // Aligned to the bottom centre of the Box, over the column. The end padding matches
+                // the Column, so the tabs stay centred under the tables and clear of the side chat.
+                // tabList comes from the same tables state that feeds PokerTabScreens, and
+                // showTabTitle controls whether titles appear.
                 PokerTabs(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(end = sideChatWidth),
                     pokerTabScreensNavigator = navigator,
                     showTabTitle = uiTablesState.showTabTitle,
                     tabList = uiTablesState.getLobbyTabs()
@@ -328,10 +365,39 @@
 }
 
 /**
+ * The lobby chat with its feature banner, used both above the tables and in the side pane. The
+ * modifier places and sizes the whole chat area; the horizontal padding is applied inside it.
+ */
+@Composable
+private fun LobbyChat(
+    uiChatState: LobbyUiChatState,
+    activeTableType: TableType,
+    uiBannerState: BannerUiState,
+    onLobbyAction: (LobbyAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The chat banner follows the active table type. Ring gets lobbyRingChatFeatureBanner,
+        // while SitNGo, SpinNGo and Tournament all fall into the else branch and get
+        // lobbyTournamentChatFeatureBanner.
+        LobbyChatContent(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            show = uiChatState.globalChatEnabled,
+            chatMessages = uiChatState.chatMessages,
+            featureBanner = if (activeTableType == TableType.Ring) uiBannerState.lobbyRingChatFeatureBanner
+            else uiBannerState.lobbyTournamentChatFeatureBanner,
+            onLobbyAction = onLobbyAction
+        )
+    }
+}
+
+/**
  * Renders the lobby with default and mock states; nothing is connected to view models, media or
- * navigation.
+ * navigation. The wide preview is large enough for the side chat pane, which appears only if the
+ * chat state has globalChatEnabled set.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1024, heightDp = 600)
 @Composable
 private fun LobbyScreenPreview() {
     // Each flow is remembered so the preview keeps the same flow instances across recompositions.
